The clean button on the large-file screen only changes its look when something is selected, so users can't see how many files a tap will delete. The button should show the number of currently selected files, and show its plain label again when nothing is selected.

Today `switchButton` builds the selected-bean list and only checks whether it is empty. It then toggles `setSelected` and `setClickable` on `tvClean`. The label never changes. A user who ticks files across several groups gets no hint of how much the tap will remove. `switchButton` is already the single place that re-evaluates the button. It runs after every scan result and after every checkbox change, since the holders call `notifyData`. So the count belongs there and stays current with no extra hooks.

For the number I use `getCheckedList().size()`, the flat list of selected `FileInfo`s that is also handed to `del`. The count then matches exactly what gets deleted. `getSelectedLargerFileList` happens to have the same size, because it adds a bean once per selected file. But its doc says `switchButton` only uses it for the emptiness check, and I keep it that way so that comment stays true.

The button's label comes from the layout, and I don't want to guess or add a string resource. So I capture `tvClean.getText()` the first time `switchButton` runs and keep it in a field. The first call happens in `initListener`, before any result arrives. At that point the text is still the layout label, so the saved base is clean. Every later call builds the text from that base, not from the current text. This stops the count from piling up as "(2) (3)". When the selection drops to zero, the base label goes back on.

Example: one group has two files selected and another has one. Today the button just turns selected. With the change it reads the base label followed by " (3)". After unticking all three, it returns to the bare base label and becomes unclickable, as before. Nothing else changes: selection state, clickability and the `del` call stay the same. A test should tick and untick files and check that the text follows the count. It should also check that repeated `notifyData` calls don't duplicate the suffix.

@@ -53,6 +53,11 @@
 
     @BindView(R.id.tv_clean)
     TextView tvClean;
+
+    /**
+     * Label of the clean button as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence mCleanText;
 
     /**
      * Looked up with findViewById in initView and must exist before initListener and
@@ -168,16 +173,23 @@
 
     /**
      * Selected state drives the button's look; clickable false stops taps when nothing is chosen.
+     * While files are selected, their count is shown after the button's original label.
      */
     public void switchButton() {
         List<LargerFileBean> selectedFileList = getSelectedLargerFileList();
+
+        if (mCleanText == null) {
+            mCleanText = tvClean.getText();
+        }
 
         if (selectedFileList.size() > 0) {
             tvClean.setSelected(true);
             tvClean.setClickable(true);
+            tvClean.setText(mCleanText + " (" + getCheckedList().size() + ")");
         } else {
             tvClean.setSelected(false);
             tvClean.setClickable(false);
+            tvClean.setText(mCleanText);
         }
     }
 
